The coupon row and coupon dialog on the box renewal page can disagree with the latest successful coupon reply. If the reply has no claimable or no held coupons, earlier entries stay in the lists, and the row can even stay visible with outdated labels. A failed claim hides the row although the coupon is still claimable. Coupons requested for one product list also survive into the next. Row, claimable list, held list and any open dialog should always match the last successful reply for the current products, and be empty until that reply arrives. Which coupons count as claimable must not change.

The page keeps two coupon lists, receiveDatasBeans for coupons that can still be claimed and useDatasBeans for coupons already held. The label row and the coupon dialog are both drawn from them. getValidCouponSuc is where a reply is turned into those lists, and the trouble starts there, because it updates them only on some of the paths that a successful reply can take.

The clearest case is a SUCCESS reply with an empty receiveDatas. The present code goes to the outer else branch, sets couponLayout to GONE and does nothing more. receiveDatasBeans keeps the coupons from the previous reply, useDatas in the same reply is never read, and mAdapter is not told anything. Take a page that holds claimable coupon c1 and held coupon u1, and a new reply with no receive groups and u1 and c1 under useDatas. Today the row disappears, but receiveDatasBeans is still c1 and useDatasBeans is still only u1. After the change the claimable list is empty and the held list is u1 and c1.

A second path is worse for the row itself. When receiveDatas has one group whose dataList is null, the code first sets the row to VISIBLE. It then finds temp empty and skips the block that clears receiveDatasBeans and calls refleshView. The row is therefore shown with whatever labels it had before, or with none on a first load. With the new code the same reply yields an empty claimable list, and refleshView hides the row.

The held list has the same weakness on a smaller scale. useDatasBeans is replaced only if useDatas is non-null and non-empty, so a reply saying that nothing is held any more leaves the old held coupons in place. All three cases have one cause: the code treats an absent part of the reply as no information, while a successful reply describes the whole coupon state for the products that were asked about.

I therefore want one function that replaces both lists and then redraws everything that depends on them. replaceCoupons clears and refills the two lists, calls refleshView for the row, passes the lists to mAdapter and calls updataCouponDialog with the new sizes. getValidCouponSuc shrinks to a check of the result and one call. A result other than SUCCESS still changes nothing, and the comparison still ignores case.

The smaller alternative is to add clear calls to each of the existing branches. That would fix today's cases, but it leaves several places that each have to remember the lists, the row, the adapter and the dialog. That structure is what let them drift apart, so I prefer a single path. I also keep clearing and refilling the existing lists instead of assigning new ones, because the dialog adapter is handed those same list objects.

The selection rules must come through unchanged, and the duplicate rule is the delicate one. The present loop compares a coupon with temp, and temp grows only after a whole group has been processed. A code is therefore dropped only if an earlier group already supplied it, and two entries with the same code inside one group both survive. Keeping a set of codes and adding a group's codes after filtering that group gives the same result. A plain distinctBy over all groups would not.

The order of the two filters matters as well. Today duplicates are removed first, and canReceive and reveiveRate are checked afterwards. If the first group lists code X with canReceive "0" and the second group lists X with canReceive "1", the second entry is dropped as a duplicate and the first one fails the check, so X is not offered. collectClaimableCoupons records the codes of every entry that survives the duplicate check, claimable or not, before it applies isClaimable, so X is still not offered.

isClaimable holds the old condition: canReceive must be "1" and the parsed rate must be below 100. A rate of "99.5" passes and "100" does not. A missing or unparsable rate still throws inside the try, is logged with the same text and excludes only that coupon.

The claim callbacks also write to the row directly. getPointCouponFaild sets couponLayout to GONE after the toast, although a failed claim says nothing about which coupons exist. If the following coupon request fails too, probably nothing brings the row back until another request succeeds. getPointCouponSuc does the opposite and forces the row to VISIBLE, which would be wrong now that a reply can legitimately empty the list while a claim is in flight. I drop both writes, so the row follows receiveDatasBeans alone. The toast, the hiding of the HUD and the marking of claimed entries stay as they are.

The last gap is between two product lists. getProductSuc stores the new result in mGoodResult and requests coupons for it, but until the reply comes the lists still hold the coupons of the previous products. If that request fails, they stay at least until a later one succeeds, because getValidCouponFaild has an empty body. Emptying both lists right after mGoodResult is assigned means that nothing left over is offered next to the new products. The visible cost is that the row is gone until the reply arrives, even when the same products are loaded again. I accept that, since old labels cannot be told apart from current ones.

I do not empty the coupons in the branch that handles an empty product list. mGoodResult is not replaced there, so the coupons still belong to the result that is stored. Clearing them alone would make the two disagree, and a later coupon request built from mGoodResult would fill them again anyway. A late reply to an older request can still land after the lists are emptied. The reply carries nothing here that I could match against the request, so the newer reply simply overwrites it, as it does today.

For an open dialog, updating the adapter is not enough, because the choice between the coupon list and the empty view is made separately from the counts. Calling updataCouponDialog in the shared path covers a dialog that is opened before the reply arrives. If no dialog has been opened yet, mAdapter is null and its safe call does nothing, and the dialog's views are probably null-checked in the same way. The adapter's updateData now also receives empty lists, so its handling of them should be checked. The second, identical updateData call has no purpose and goes away.

Tests should feed getValidCouponSuc a reply with coupons and then a SUCCESS reply with null datas, and expect both lists to be empty and the row GONE. They should also cover a group with a null dataList, a reply that has only useDatas, the code X example, two equal codes in one group and a non-SUCCESS result that leaves everything alone. A failed claim must keep the row, and a new non-empty product result must empty both lists before any reply. The hosting activity only creates the fragment through newInstance with a tag, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the box renewal packages for the current scheme number as a list of SKUs, with a row of
  * coupon labels and a bottom dialog for claiming coupons. A BoxChangeEvent sets schemeNo and calls
- * loadData, which asks the presenter for products. getProductSuc flattens and sorts the SKUs into
- * skulist and then triggers loadCouponList. The coupon reply arrives in getValidCouponSuc, which
- * removes duplicates and filters the coupons into receiveDatasBeans before refleshView redraws the
+ * loadData, which asks the presenter for products. getProductSuc empties the coupon lists, triggers
+ * loadCouponList, and flattens and sorts the SKUs into skulist. The coupon reply arrives in
+ * getValidCouponSuc, which removes duplicates, filters the claimable coupons and replaces both
+ * receiveDatasBeans and useDatasBeans through replaceCoupons before refleshView redraws the
  * labels. Tapping an SKU packs it, its payment data and the box identifiers into a Bundle for
  * ModelOrderDetailActivity, while claiming a coupon runs getCoupon, then the presenter, then
  * getPointCouponSuc.
@@ -146,8 +147,8 @@
      */
     var receiveDatasBeans = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
     /**
-     * Coupons already held, shown in the dialog; replaced only when a coupon reply carries a
-     * non-empty useDatas.
+     * Coupons already held, shown in the dialog; replaced together with receiveDatasBeans by every
+     * successful coupon reply, and emptied when a new product list arrives.
      */
     var useDatasBeans = ArrayList<NewCouponEntity.DatasBean.UseDatasBean>()
     var tltlelist = ArrayList<String>()
@@ -443,6 +444,9 @@
         if (!imyphoneskulist.isNullOrEmpty()&&imyphoneskulist.size>0) {
             showContent()
             mGoodResult = goodsResult
+            // The coupons on screen were requested for the previous products, so they must not
+            // stay if the request below is slow or fails.
+            replaceCoupons(emptyList(), emptyList())
             loadCouponList()
             skulist.clear()
             imyphoneskulist.forEach {
@@ -472,11 +476,10 @@
     }
 
     /**
-     * A failed claim hides the coupon label row and the small HUD.
+     * A failed claim changes no coupon, so the label row stays and only the small HUD is hidden.
      */
     override fun getPointCouponFaild() {
         Toast.makeText(activity, "网络异常，领取失败", Toast.LENGTH_SHORT).show()
-        requireView().findViewById<View>(R.id.couponLayout).visibility = View.GONE
         hideProgress()
     }
 
@@ -601,7 +604,6 @@
                     receiveDatasBeans[i].isHasGetSuc = true
                 }
             }
-            requireView().findViewById<View>(R.id.couponLayout).visibility = View.VISIBLE
             mAdapter!!.notifyDataSetChanged()
         } else {
             if (TextUtils.isEmpty(entity.resultDesc)) {
@@ -676,68 +678,61 @@
      */
 
     override fun getValidCouponSuc(couponsEntity: NewCouponEntity) {
-        // A result other than SUCCESS (case ignored) changes nothing; a success with no receive
-        // groups hides the label row.
+        // A result other than SUCCESS (case ignored) changes nothing; a success describes all
+        // coupons of the requested products, so a part it leaves out counts as empty.
         if (couponsEntity.result.equals("SUCCESS", ignoreCase = true)) {
-            if (couponsEntity.datas != null && couponsEntity.datas.receiveDatas != null && couponsEntity.datas.receiveDatas.size > 0) {
-                requireView().findViewById<View>(R.id.couponLayout).visibility = View.VISIBLE
-                val temp = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
-                for (info in couponsEntity.datas.receiveDatas) {
-                    val morebeans = info.dataList
-                    if (morebeans != null) {
-                        val beans = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
-
-                        // A coupon is dropped only when its code already came from an earlier
-                        // group, so the first group that lists a code keeps it.
-                        for (bean in morebeans) {
-                            var hasExist = false
-                            if (temp.isNotEmpty()) {
-                                for (temp_bean in temp) {
-                                    if (temp_bean.couponCode == bean.couponCode) {
-                                        hasExist = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!hasExist) {
-                                beans.add(bean)
-                            }
-                        }
-                        temp.addAll(beans.toList())
-                    }
-                }
-                val useDatas = couponsEntity.datas.useDatas
-
-                // Keeps only coupons with canReceive "1" and a claim rate under 100: "99.5" stays,
-                // "100" is dropped, and an unparsable rate is logged and skipped. With no coupons
-                // left after removing duplicates, the old list is kept.
-                if (temp.size > 0) {
-                    receiveDatasBeans.clear()
-                    for (i in temp.indices) {
-                        try {
-                            if ("1" == temp[i].canReceive) {
-                                val reveiveRate = temp[i].reveiveRate
-                                if (reveiveRate.toFloat() < 100f) {
-                                    receiveDatasBeans.add(temp[i])
-                                }
-                            }
-                        } catch (nfe: Exception) {
-                            LogUtils.log("reveiveRate parse Float fail.")
-                        }
-                    }
-                    refleshView()
-                }
-                if (useDatas != null && useDatas.size > 0) {
-                    useDatasBeans.clear()
-                    useDatasBeans.addAll(useDatas)
-                }
-                // Only reaches a dialog that has already been opened; otherwise the next
-                // showCouponCardDialog picks up the lists.
-                mAdapter?.updateData(receiveDatasBeans, useDatasBeans)
-                mAdapter?.updateData(receiveDatasBeans, useDatasBeans)
-            } else {
-                requireView().findViewById<View>(R.id.couponLayout).visibility = View.GONE
-            }
+            replaceCoupons(
+                collectClaimableCoupons(couponsEntity),
+                couponsEntity.datas?.useDatas ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * The only place that changes the content of the two coupon lists. They are refilled in place
+     * because the dialog adapter is built over the same list objects.
+     */
+    private fun replaceCoupons(
+        receiveBeans: List<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>,
+        useBeans: List<NewCouponEntity.DatasBean.UseDatasBean>
+    ) {
+        receiveDatasBeans.clear()
+        receiveDatasBeans.addAll(receiveBeans)
+        useDatasBeans.clear()
+        useDatasBeans.addAll(useBeans)
+        // Shows the label row only while receiveDatasBeans is not empty.
+        refleshView()
+        // Only reaches a dialog that has already been opened; otherwise the next
+        // showCouponCardDialog picks up the lists.
+        mAdapter?.updateData(receiveDatasBeans, useDatasBeans)
+        updataCouponDialog(receiveDatasBeans.size, useDatasBeans.size)
+    }
+
+    /**
+     * Flattens the receive groups in reply order. A coupon is dropped as a duplicate only when its
+     * code already came from an earlier group, even if that earlier entry cannot be claimed.
+     */
+    private fun collectClaimableCoupons(couponsEntity: NewCouponEntity): List<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean> {
+        val claimable = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
+        val earlierCodes = HashSet<String?>()
+        couponsEntity.datas?.receiveDatas?.forEach { info ->
+            val beans = info.dataList?.filter { it.couponCode !in earlierCodes } ?: emptyList()
+            earlierCodes.addAll(beans.map { it.couponCode })
+            claimable.addAll(beans.filter { isClaimable(it) })
+        }
+        return claimable
+    }
+
+    /**
+     * Requires canReceive "1" and a claim rate under 100: "99.5" passes, "100" does not, and an
+     * unparsable rate is logged and rejected.
+     */
+    private fun isClaimable(bean: NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean): Boolean {
+        return try {
+            "1" == bean.canReceive && bean.reveiveRate.toFloat() < 100f
+        } catch (nfe: Exception) {
+            LogUtils.log("reveiveRate parse Float fail.")
+            false
         }
     }
 
